The solid-colour test of `GifDropFrameEncoder.dropFrames` only covers an input whose frames each last 100 ms, and it expects 100 ms for every kept frame. An encoder that wrote a fixed 100 ms delay and ignored the input's timing would still pass, although it would play slower or faster GIFs at the wrong speed.

Please also cover a GIF with a different frame delay, 200 ms per frame. After a 50% drop, the kept frames must be the right ones and must still have their own delay. All existing checks for the 100 ms case must stay.

`droppedGifReadsBackWithItsFramesAndDelays` builds four solid frames, has ffmpeg join them with `-framerate` set to 10, and drops half of them with `GifDropLevel.P50`. It then reads the result back and expects 2 frames, a total duration of 200 and a `getFrameDuration` of 100 for each frame. Those assertions are meant to show that kept frames keep their own delay and do not absorb the time of the dropped ones.

The weakness is in the input and not in the assertions. At 10 fps every frame lasts 100 ms, so "copies the delay from the input" and "always writes 100 ms" give the same output. A fixed delay in the encoder would yield 100 for each frame and 200 in total, and the test would accept it. Only an input with another frame rate separates the two behaviours.

I choose 5 fps because it makes each frame last exactly 200 ms, which is 20 of the hundredths of a second in which GIF stores delays, so rounding plays no part. The four frames then last 800 ms, and the two kept ones should report 200 each and 400 in total. An encoder with a fixed 100 ms delay would report 100 and 200 and fail. An encoder that stretched the kept frames over the dropped time would report 400 per frame and 800 in total, and would fail as well.

The new case needs the same frames and the same reading back as the present one. Copying the whole test body would leave two long tests that differ in a few numbers and could drift apart. I therefore turn the part that builds the input into `solidColorGif(frameRate)` and the part that reads the result into `assertSecondAndFourthKept(output, delay)`. Each test is then left with its own frame rate, its own `dropFrames` call and its expected delay. The slower case also gets every check the 100 ms case has, so a delay that is right on the wrong frame does not slip through.

The 100 ms case has to come out exactly as strict as before. With `solidColorGif(10)`, ffmpeg receives the string "10" as it does today. With `delay` equal to 100, the total is compared with `2 * delay`, which is 200, and each frame with 100. The frame count of 2 stays a literal, because both inputs have four frames and both tests drop half of them.

A loop over several frame rates inside one test would be shorter, but I decide against it. The last argument of `dropFrames` is the input's length in milliseconds, passed as the literal 400 today, and I keep a literal, 800, in the new call as well. That avoids depending on whether the parameter is an `Int` or a `Long`, which I would otherwise have to check. Two named tests also show directly which delay broke. The rule gives each test its own temporary folder, so the repeated `frame$i.png` and `colors.gif` names cannot collide.

Some comments have to follow the code. The file header says that the second test is the one using solid colours, which stops being true once there are two such tests, so it should describe both and say how they differ. The remark about frames shown for 100 ms at 10 fps now sits in a function that takes the rate, so it has to give the delay as 1000 / `frameRate` ms. The comment above the duration check must no longer speak of 200 ms as a fixed total.

The new test pins down behaviour that the present comment already claims, so I expect the encoder to satisfy it without any change of its own. That still has to be confirmed by running it with ffmpeg on the PATH. If it fails, the encoder is probably not carrying the input's delay through, and that is the fault this case exists to expose. Inputs whose frames have differing delays stay uncovered, since a constant `-framerate` cannot produce them.

@@ -1,8 +1,9 @@
 /*
  * Tests GifDropFrameEncoder.dropFrames on GIFs that ffmpeg builds in a temporary folder, reading
  * each result back with GifDecoder. The first test counts the frames left after a 30% drop. The
- * second uses one solid colour per frame, so it can check which frames were kept, their delays and
- * their colours.
+ * other two use one solid colour per frame, so they can check which frames were kept, their delays
+ * and their colours. They differ in the delay of the input's frames: 100 ms in one, 200 ms in the
+ * other.
  */
 package com.github.calranix.gif
 
@@ -45,30 +46,58 @@
         assertEquals(14, GifDecoder(InputSource.FileSource(output)).numberOfFrames)
     }
 
-    @Test
-    fun droppedGifReadsBackWithItsFramesAndDelays() {
-        // four solid frames at 10 fps: red, green, blue, white
+    /**
+     * Builds a GIF of four solid frames, red, green, blue and white, played at [frameRate] frames
+     * per second.
+     */
+    private fun solidColorGif(frameRate: Int): File {
         listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE).forEachIndexed { i, color ->
             val frame = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             File(folder.root, "frame$i.png").outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         val input = File(folder.root, "colors.gif")
-        // frame%d reads frame0 to frame3 in order, each shown for 100 ms at 10 fps.
-        ffmpeg("-framerate", "10", "-i", File(folder.root, "frame%d.png").path, input.path)
+        // frame%d reads frame0 to frame3 in order, each shown for 1000 / frameRate ms.
+        ffmpeg("-framerate", frameRate.toString(), "-i", File(folder.root, "frame%d.png").path, input.path)
+        return input
+    }
+
+    @Test
+    fun droppedGifReadsBackWithItsFramesAndDelays() {
+        val input = solidColorGif(10)
         val output = File(folder.root, "half.gif")
 
         // Dropping half of the four frames leaves two; 400 equals the input's four 100 ms frames.
         GifDropFrameEncoder.dropFrames(input.path, output.path, GifDropLevel.P50, GIFOutputQuality.HIGH, 400) {}
 
+        assertSecondAndFourthKept(output, 100)
+    }
+
+    @Test
+    fun droppedGifKeepsASlowerFrameDelay() {
+        // 5 fps shows each frame for 200 ms, so an output with a fixed 100 ms delay fails here.
+        val input = solidColorGif(5)
+        val output = File(folder.root, "half-slow.gif")
+
+        // 800 equals the input's four 200 ms frames.
+        GifDropFrameEncoder.dropFrames(input.path, output.path, GifDropLevel.P50, GIFOutputQuality.HIGH, 800) {}
+
+        assertSecondAndFourthKept(output, 200)
+    }
+
+    /**
+     * Checks that [output] holds just the second and fourth frames of [solidColorGif], each shown
+     * for [delay] ms.
+     */
+    private fun assertSecondAndFourthKept(output: File, delay: Int) {
         val decoder = GifDecoder(InputSource.FileSource(output))
         assertEquals(2, decoder.numberOfFrames)
-        // 200 ms is two frames of 100 ms each, so the kept frames keep their own delay rather than
+        // The total is just two delays, so the kept frames keep their own delay rather than
         // filling the dropped frames' time.
-        assertEquals(200, decoder.duration)
+        assertEquals(2 * delay, decoder.duration)
         val frame = Bitmap.createBitmap(decoder.width, decoder.height, Bitmap.Config.ARGB_8888)
         val colors = (0 until decoder.numberOfFrames).map {
             decoder.seekToFrame(it, frame)
-            assertEquals(100, decoder.getFrameDuration(it))
+            assertEquals(delay, decoder.getFrameDuration(it))
             // (16, 12) is the centre of the 32x24 frames.
             frame.getPixel(16, 12)
         }
